`isDescendant` only reports whether a view sits below an ancestor at any depth, so a caller that cares about direct children or shallow nesting has to walk the parents itself. Let callers optionally limit how many levels count. Existing two-argument calls must keep their results.

`isDescendant` starts at `view.parent` and climbs until it meets `ancestor` or a null parent. The answer is a bare Boolean, and the number of steps taken is lost. A direct child and a view nested ten levels down therefore both give true, and a caller that must tell them apart needs a second parent walk of its own.

I add a third parameter, `maxLevels`, which defaults to `Int.MAX_VALUE`. The loop already visits one parent per level, so the limit is just a countdown beside the null check. Returning a distance instead of a Boolean would also work, but it needs a special value for "not below at all", and every caller would then have to compare numbers to answer what is still a yes or no question. The function is `@JvmStatic` and other code probably calls it with two arguments, possibly from Java, so I also put `@JvmOverloads` on it. That keeps the two-argument form available to Java callers and to code that is already compiled.

Take a `root` that holds `panel`, which in turn holds `button`. Today `isDescendant(root, button)` compares `panel`, then `root`, and returns true, and it still does so with the default limit. With a limit of 1, only `panel` is compared, the countdown reaches zero and the result is false. With a limit of 2, `root` is compared as well and the result is true. `isDescendant(panel, button, 1)` is true, because a direct child is one level below.

A limit of zero or less compares no parent and gives false, which fits the rule that a view is not its own descendant, so I see no need to throw. The comments on the function and on the parent step have to mention the limit. A test should pin down a match exactly at the limit, a miss one level beyond it, a limit of zero, the same view passed twice, and the two-argument call on a deep hierarchy.

@@ -8,17 +8,26 @@
 public object ViewMatrixUtils {
     public const val defaultIndex: Int = 0
 
-    // Whether [view] sits somewhere below [ancestor] in the view hierarchy; a view is not its own descendant
+    // Whether [view] sits at most [maxLevels] levels below [ancestor] in the view hierarchy, where a
+    // direct child is one level below; a view is not its own descendant. By default any depth counts.
     @JvmStatic
-    public fun isDescendant(ancestor: View, view: View): Boolean {
+    @JvmOverloads
+    public fun isDescendant(
+        ancestor: View,
+        view: View,
+        maxLevels: Int = Int.MAX_VALUE
+    ): Boolean {
         if (view != ancestor) {
             var parent = view.parent
-            while (parent != null) {
+            // Counts the parents that may still be compared; at zero or below the walk stops.
+            var levelsLeft = maxLevels
+            while (parent != null && levelsLeft > 0) {
                 if (parent === ancestor) {
                     return true
                 }
-                // Walks up the parent chain until it runs out at a null parent.
+                // Walks up the parent chain until it runs out at a null parent or at the level limit.
                 parent = parent.parent
+                levelsLeft--
             }
         }
         return false
